The 1320 records list copies its row-tap listener into each row holder when the holder is created. Any rows created before setOnItemClickListener is called keep a null listener, and rows created earlier keep an old listener if it is replaced. Their taps go nowhere or to a stale handler. Every bind also builds and installs a fresh click handler only to capture the row's position and bean. Taps should always reach the listener the adapter holds at tap time, whenever it was set, while still reporting the position and bean of the row's latest bind.

Today the adapter keeps `mOnItemClickListener` and passes its current value into `new ViewHolder(view, mOnItemClickListener)` inside `createViewHolder`. The holder stores that value in its own `listener` field, and `notifyItemClick` checks it for null before calling it. The field's comment admits the consequence: the value is read only when a holder is created, so a holder made earlier keeps the listener, or null, it was given. Separately, every `bindData` ends with `itemView.setOnClickListener(v -> notifyItemClick(position, bean, v))`, which builds and installs a new lambda each time just so the click knows the current position and bean.

So the holder carries its tap information in two places. One copy of the listener is frozen at creation. The position and bean are kept inside a lambda that is rebuilt on every bind. The frozen copy is the real weakness. The activity that uses this adapter creates it with the no-argument constructor, so any listener has to be set separately, by calling `setOnItemClickListener`. If that call happens after the list has laid out rows, which is an easy ordering to get wrong, those rows silently ignore taps.

I want one click handler per holder, installed once in the constructor. It should read the adapter's listener at tap time and report the position and bean the latest bind recorded. For the holder to reach the adapter's field, `ViewHolder` stops being static and becomes an inner class. `createViewHolder` then constructs it with just the view. The `listener` field and the two-argument constructor go away. Both were package-private details of this nested class, and nothing outside the adapter should be constructing it. `bindData` stores `position` and `bean` into two plain fields instead of installing a lambda.

I considered keeping the holder static and having `setOnItemClickListener` push the new listener into existing holders. That needs the adapter to track every holder it has created, and RecyclerView does not hand those back cleanly. A second option is to pass the adapter itself into the holder, but that is an inner class written by hand. Making the class non-static is the smaller, clearer step. `createViewHolder` is an instance method, so the implicit outer reference is available where the holder is built. `BaseViewHolder` is extended today by a static nested class, so it is probably a static nested type itself, and extending it from an inner class compiles the same way.

Take an example. The list shows 10 rows, and only after that does the caller call `setOnItemClickListener(l)`. Under the present lines all 10 holders hold null, and tapping row 3 does nothing until that holder happens to be discarded and a new one created. Under the new lines, tapping row 3 reads `mOnItemClickListener`, finds `l`, and calls `l.onItemClick(v, 3, bean3)`. Now take a holder first bound at position 3 and later recycled and rebound at position 7. Today the second bind replaces the lambda, so a tap reports 7 and that row's bean. With the change, the second bind overwrites `boundPosition` and `boundBean`, so the tap also reports 7 and the same bean. That behaviour is unchanged.

As for edge cases, setting the listener back to null now disables taps on every row at once, where before only rows created afterwards were affected. `notifyItemClick` copies the field into a local before the null check, so the check and the call see the same value. A holder could be tapped before its first bind only if RecyclerView displayed an unbound row, which it does not do. The fields would then be 0 and null and the listener would be called with them, whereas today such a row has no click handler at all. The numbering, time and status text are untouched.

Several comments become false and need rewriting: the file header, which says the listener is handed to each holder at creation and that `bindData` installs the handler; the comment on `mOnItemClickListener`; and the comment in `bindData` about replacing the handler on each bind. The `final` modifiers on the `bindData` parameters are not needed, but they are harmless, so I leave the signature as it is.

A test should create holders with no listener set, then set one, tap a holder, and assert the listener receives that holder's bound position and bean. It should then replace the listener and check that only the new one is called. A last case rebinds a holder to another position and asserts the tap reports the newer position and bean.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of 1320 device records, one row per RecordsListBean, each with a time and
- * one of two status strings, and passes row taps to a listener. The adapter stores the listener
- * and hands it to each ViewHolder as it is created. bindData fills the row and installs a click
- * handler that captures that bind's position and bean.
+ * one of two status strings, and passes row taps to a listener. Each ViewHolder installs its click
+ * handler once, when it is created; bindData fills the row and records that bind's position and
+ * bean, and a tap reports them to whatever listener the adapter holds at that moment.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -22,14 +22,14 @@
 public class Wp1320RecordsAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Read only when a holder is created, so set it before rows are created; holders made earlier
-     * keep the listener, or null, they were given.
+     * Read each time a row is tapped, so a listener set or replaced at any time applies to every
+     * row, including rows created before the call.
      */
     private OnItemClickListener mOnItemClickListener;
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        return new ViewHolder(view, mOnItemClickListener);
+        return new ViewHolder(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -45,7 +45,11 @@
         void onItemClick(View view, int position, Query1320RecordsBean.RecordsListBean item);
     }
 
-    static class ViewHolder extends BaseViewHolder<Query1320RecordsBean.RecordsListBean> {
+    /**
+     * Not static: a tap reads the adapter's current listener rather than a copy taken when the
+     * holder was created.
+     */
+    class ViewHolder extends BaseViewHolder<Query1320RecordsBean.RecordsListBean> {
         View itemView;
         @BindView(R.id.tv_1320_record_num)
         TextView tv1320RecordNum;
@@ -53,17 +57,20 @@
         TextView tv1320RecordTime;
         @BindView(R.id.tv_1320_record_state)
         TextView tv1320RecordState;
-        OnItemClickListener listener;
+        /** Position and bean of the latest bind, reported when the row is tapped. */
+        int boundPosition;
+        Query1320RecordsBean.RecordsListBean boundBean;
 
-        ViewHolder(View view, OnItemClickListener listener) {
+        ViewHolder(View view) {
             super(view);
             itemView = view;
-            this.listener = listener;
+            itemView.setOnClickListener(this::notifyItemClick);
         }
 
-        private void notifyItemClick(int position, Query1320RecordsBean.RecordsListBean bean, View v) {
+        private void notifyItemClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
             if (listener != null) {
-                listener.onItemClick(v, position, bean);
+                listener.onItemClick(v, boundPosition, boundBean);
             }
         }
 
@@ -76,9 +83,10 @@
             // Only the exact string "0" selects the first string. Any other status, null included,
             // selects the second.
             tv1320RecordState.setText("0".equals(bean.getStatus()) ? mContext.getString(R.string.device_1320_records_on_time) : mContext.getString(R.string.device_1320_records_omission));
-            // The handler is replaced on every bind, so a recycled row reports the position and
-            // bean of its latest bind.
-            itemView.setOnClickListener(v -> notifyItemClick(position, bean, v));
+            // The handler installed in the constructor reads these, so a recycled row reports the
+            // position and bean of its latest bind.
+            boundPosition = position;
+            boundBean = bean;
         }
     }
 }
